The rescue number loaded from the server is shown and dialled exactly as the raw `data` field prints. This breaks in several cases:

- If the server sends the number as a JSON number, it appears as something like "4.008001234E9" and the call row dials that string.
- If `data` is missing, the screen crashes when the answer arrives.
- An answer that is not a success is dropped without a word. So is one that cannot be parsed, and the call row then ignores taps.

The loaded number should always be a plain dialable number. Every unusable answer should tell the user, and the last good number should stay.

The screen has three call rows, and only the one behind `R.id.LinearLayout02` depends on the server. Today the request listener parses the answer into a `ResultInfo`. If its `msg` equals the success code, the listener stores it in `mResultInfo` and posts `MSG_WHAT_ABOUT`. The handler then writes `mResultInfo.data.toString()` into `mRescueNumber`. The click on `LinearLayout02` builds its `tel:` URI from the same `mResultInfo.data.toString()`. Nothing between the JSON and the dialler shapes the value.

The weakest point is the `toString()` on `data`. The call itself hints that `data` is probably not declared as a String. Otherwise the call would be pointless, and `ResultInfo` is probably a generic result wrapper whose payload is an `Object`. With Gson, an untyped JSON number becomes a `Double`. Suppose the server answers with `"data": 4008001234`. Then the text view shows "4.008001234E9" and the row dials `tel:4.008001234E9`, which no dialler turns into a call. A short number such as 95518 would come out as "95518.0". A string with spacing, such as "400 800 1234", is shown and put into the URI as is.

The second weakness is that `data` can be null on a success answer, for example when no rescue number is configured for the user. The listener happily stores such an answer, and the handler then calls `toString()` on null. That happens inside `handleMessage`, on the main thread and outside every try block, so the activity crashes. The guard `mResultInfo != null` does not help, because it checks the wrapper and not its payload.

The third weakness is silence. A parsed answer whose `msg` is not the success code falls through the `if` and nothing happens. A null `msg` throws into the outer catch and nothing happens. Malformed JSON is caught there too, with only a stack trace. In all these cases the user sees an empty number, or a stale one. If nothing was ever loaded, tapping the row just breaks out of the switch with no feedback. Only `onFailure` toasts, and the existing comment says so.

I want one conversion point that turns `data` into a dialable string or into null. The natural place is a small static helper next to `getRescueInfo`. For a `Number` it goes through `BigDecimal` built from the number's own text. Then `stripTrailingZeros().toPlainString()` gives plain digits: "4.008001234E9" becomes "4008001234" and "95518.0" becomes "95518". A value left with a fractional part or a negative sign is not a phone number, so that case returns null. "NaN" or "Infinity" make the constructor throw `NumberFormatException`, which also yields null. For any other type the helper keeps digits, a leading '+' and '-' separators after the first digit. It drops spaces, brackets and other clutter, so "400 800 1234" becomes "4008001234". If no digit survives, the result is null.

I considered formatting the Double with a decimal pattern or casting to long. A cast silently truncates a fractional value. The `BigDecimal` route uses only the standard library, keeps every digit Gson produced, and makes the "is this an integer" check explicit through `scale()`. One loss cannot be repaired: a number with a leading zero, sent as a JSON number, already lost that zero on the server side. The helper cannot restore it, and fixing that needs the server to send text.

The cleaned number should travel with the message rather than being recomputed. The listener computes it and posts it as `msg.obj` with `MSG_WHAT_ABOUT`. The handler, which runs on the main thread because the `Handler` is created during construction, stores it in a new `mRescuePhone` field and sets the text view. The click handler reads `mRescuePhone` only. The text view and the dialled number then come from the same string, and the field is written on the thread that reads it. `mResultInfo` is still assigned, now only when the answer produced a usable number, so it keeps matching what is on screen.

For failures I add a second message code, `MSG_WHAT_ABOUT_FAILED`, and the handler toasts "获取救援电话失败" for it. I deliberately route this through the handler instead of calling `UIHelper.ToastMessage` straight from `onSuccess`. The existence of the handler suggests the listener may be called off the main thread, and a toast from a worker thread would be a new crash. `onFailure` keeps its own toast with the server message unchanged, since that path already works and its text may be relied on.

The listener sends the failure message in three cases: a parsed answer whose `msg` is not the success code, a success whose `data` yields no number, and any exception from parsing. The null `msg` case becomes an explicit check before `equals`, instead of a throw that happens to be swallowed. I keep the comparison as `info.msg.equals(ServiceHelper.msg_code_sucess)` in that order. I do not know the declared type of the constant, and reversing the call could stop compiling if it is not an object type. After a successful post the listener returns, so a good answer never also triggers the failure toast. The inner try around building the message goes away, because nothing in it can throw any more.

On failure the previous number stays in `mRescuePhone` and on screen. `onResume` reloads on every resume, and a transient server hiccup should not erase a number the user may be about to call. The user is told, though, so a stale number is no longer silent.

The click on `LinearLayout02` currently does nothing when no number is loaded. With a toast, "救援电话尚未获取，请稍后再试", plus a fresh call to `getRescueInfo()`, the tap both explains itself and retries. It dials `tel:` plus `mRescuePhone`, and uses `TextUtils.isEmpty` for the check. The two fixed rows for 122 and 95518 stay as they are.

Several comments become false and need new text. These are the handler's doc comment, the comment above the success check that promises "dropped without any toast", and the `onFailure` comment claiming `onSuccess` never reports a parsed but unsuccessful answer. The new imports are `android.text.TextUtils` and `java.math.BigDecimal`.

A test should pin these cases:

- A success answer with `data` as the Double 4.008001234E9 shows "4008001234" and dials `tel:4008001234`.
- With `data` as "400 800 1234" the result is "4008001234".
- With `data` null, or as "n/a", the screen does not crash, the failure toast appears, and an earlier number stays.
- With a non-success `msg`, or an unparsable body, the failure toast appears.
- Tapping the row before any number has loaded shows the "not yet loaded" toast and issues a new request instead of doing nothing.

The existing test that starts the activity only needs it to launch, which is unaffected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.renvaria.carrecom.bean.ResultInfo;
 import com.renvaria.carrecom.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 	private AppContext mAppContext;
 
 	private static final int MSG_WHAT_ABOUT = 1;
+	private static final int MSG_WHAT_ABOUT_FAILED = 2;
 	
 	private LinearLayout mLinearLayoutMessageCenter;
 	private LinearLayout mLinearLayoutBxxb;
@@ -45,6 +48,8 @@
 	private ImageView ivBack;
 
 	private ResultInfo mResultInfo;
+	// the cleaned-up rescue number that is both shown and dialled; only written on the main thread
+	private String mRescuePhone;
 	
 	/**
 	 * mAppContext is taken in the constructor, so it is already set before onResume builds the
@@ -55,8 +60,9 @@
 	}
 	
 	/**
-	 * Takes the ResultInfo stored by the request listener and writes its data into the phone text
-	 * view. If mResultInfo is still null, the view keeps its previous text.
+	 * Runs on the main thread. MSG_WHAT_ABOUT carries the cleaned-up rescue number in msg.obj; it
+	 * is kept for the call row and written into the phone text view. MSG_WHAT_ABOUT_FAILED reports
+	 * an answer that gave no usable number and leaves the previous number in place.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -66,9 +72,16 @@
 			
 			switch (msg.what) {
 				case MSG_WHAT_ABOUT:
-					if (mResultInfo != null) {
-						mRescueNumber.setText(mResultInfo.data.toString());
+					// msg.obj holds the number already cleaned up by the request listener, so the
+					// text view and the call row always use the same value.
+					if (msg.obj instanceof String) {
+						mRescuePhone = (String) msg.obj;
+						mRescueNumber.setText(mRescuePhone);
 					}
+					break;
+				case MSG_WHAT_ABOUT_FAILED:
+					// The previous number, if any, stays on screen and stays dialable.
+					UIHelper.ToastMessage(ActivityRescue.this, "获取救援电话失败");
 					break;
 				default:
 					break;
@@ -116,11 +129,14 @@
 				break;
 			
 			case R.id.LinearLayout02:
-				// the rescue number is only known once it has been loaded
-				if (mResultInfo == null) {
+				// the rescue number is only known once a usable one has been loaded; until then
+				// tell the user and ask the server again instead of ignoring the tap
+				if (TextUtils.isEmpty(mRescuePhone)) {
+					UIHelper.ToastMessage(ActivityRescue.this, "救援电话尚未获取，请稍后再试");
+					getRescueInfo();
 					break;
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mResultInfo.data.toString()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRescuePhone));
                 startActivity(intent);
 				break;
 			
@@ -136,6 +152,50 @@
                 startActivity(intent2);
 				break;
 		}
+	}
+	
+	/**
+	 * Turns the data field of a successful answer into a number that can be shown and dialled.
+	 * Gson reads an untyped JSON number as a Double, whose toString gives values such as
+	 * "4.008001234E9" or "95518.0"; those are written out in plain digits instead, and a value
+	 * with a fractional part or a sign is rejected. Text values keep only digits, a leading '+'
+	 * and '-' separators after the first digit. Returns null when no digit is left.
+	 */
+	private static String normalizeRescuePhone(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String raw;
+		if (data instanceof Number) {
+			try {
+				BigDecimal value = new BigDecimal(data.toString()).stripTrailingZeros();
+				if (value.scale() > 0 || value.signum() < 0) {
+					return null;
+				}
+				raw = value.toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			raw = data.toString();
+		}
+		StringBuilder phone = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				phone.append(c);
+				hasDigit = true;
+			} else if (c == '+' && phone.length() == 0) {
+				phone.append(c);
+			} else if (c == '-' && hasDigit) {
+				phone.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return phone.toString();
 	}
 	
 	private void getRescueInfo() {
@@ -162,29 +222,32 @@
 				final ResultInfo info = gson.fromJson(result,
 						new TypeToken<ResultInfo>() {
 						}.getType());
-				// An answer whose msg differs from the success code is dropped without any toast.
-				// A null msg throws and lands in the outer catch, so the screen keeps its last
-				// number either way.
-				if (info != null && info.msg.equals(ServiceHelper.msg_code_sucess)) {
-					try {
+				// Only a success answer whose data yields a usable number reaches the screen. Any
+				// other parsed answer, a null msg included, is reported like a failed request and
+				// the screen keeps its last good number.
+				if (info != null && info.msg != null && info.msg.equals(ServiceHelper.msg_code_sucess)) {
+					String phone = normalizeRescuePhone(info.data);
+					if (phone != null) {
 						mResultInfo = info;
 						Message msg = new Message();
-						msg.obj = mResultInfo;
+						msg.obj = phone;
 						msg.what = MSG_WHAT_ABOUT;
 						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+						return;
 					}
 				}
+				mHandler.sendEmptyMessage(MSG_WHAT_ABOUT_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// an answer that cannot be parsed is just as unusable
+				mHandler.sendEmptyMessage(MSG_WHAT_ABOUT_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String msg) {
-			// This toast appears only when the request layer calls onFailure, because onSuccess
-			// never calls it for a parsed but unsuccessful answer.
+			// The request layer reports its own failures here; answers that arrive but give no
+			// usable number are reported through the handler from onSuccess instead.
 			UIHelper.ToastMessage(ActivityRescue.this, "获取救援电话失败" + msg);
 		}
 
